When a refresh fails, the callback reports it to the splash activity immediately, every time. One short network hiccup therefore counts as a final failure, and whoever creates the callback cannot ask for another attempt first. Let the creator optionally supply a way to start the refresh again and a limit on how often that happens before the activity is told. The number of attempts left should be readable, and it should be possible to make the full number available again for a new round. Contradictory settings should be rejected on creation. Callbacks created with only a receiver must behave as they do now.

Today `invoke` does one thing: it casts `receiver` to `TVSplashActivity` and calls `onRefreshFailed()`. There is no condition in front of that call, so the first failure and the tenth failure are treated alike. The constructor takes a single `receiver: Any?`, which means that a caller has no parameter through which it could ask for anything else.

That is a weak fit for a splash screen. A refresh at startup probably runs over a network that may only just have come up, so a single failure says little about whether the next attempt would succeed. The object that receives the failure signal is the natural place to decide whether the activity needs to hear about it yet, because every failure already passes through `invoke`.

The simplest idea would be a tolerance count that silently ignores the first few failures. I reject it, because ignoring a failure does not start another refresh. If nothing else did so, the splash would wait for a result that never comes. A failure that is kept from the activity has to lead to a new attempt, so the option must carry an action as well as a number.

So the constructor gains two optional parameters, `retry` and `maxRetries`. `retry` is a function that receives the attempt number, counted from 1. I pass the number because the callback itself should not own a timer or a delay. A caller that wants to wait longer before the second attempt than before the first can work that out from the argument, and a caller that does not care can ignore it.

The order of the parameters and their defaults matter. If `maxRetries` came first with a default of 0, someone could pass only the action and never see it run. With `retry` first, `maxRetries` defaults to 0 when `retry` is null and to 1 when an action is given, so supplying an action alone has a visible effect. An explicit 0 alongside an action is still accepted, which lets a caller switch retrying off through a setting without dropping the action.

Two combinations make no sense, and I want them to fail at construction instead of on the first refresh failure. A negative `maxRetries` is one. The other is a positive `maxRetries` without a `retry`, because there would be nothing to run. Both are covered by `require` in an `init` block, so they raise `IllegalArgumentException` with a message that includes the offending number. Neither check can fire for a callback that is built from a receiver alone, since that gives 0 and null.

Compatibility rests on the defaults. A Kotlin caller that writes `RefreshFailedCallback(activity)` compiles unchanged. `@JvmOverloads` also keeps a constructor with just the receiver in the bytecode, which matters for Java callers and for classes that are already compiled. With that constructor `maxRetries` is 0, `claimRetry` returns 0 at once, and `invoke` goes on to the same cast and the same `onRefreshFailed()` call as before.

Take `RefreshFailedCallback(activity, { refresh() }, 2)` and three failures in a row, where `refresh()` stands for whatever the caller uses. The present constructor has no room for the last two arguments, and with the receiver alone the three failures give three calls to `onRefreshFailed()`. Under the new code the first failure runs the action with 1 and the second runs it with 2. Only the third reaches the activity, and `retriesLeft` reads 2, 1, 0 and 0 before the first failure and after each of the three.

Once the retries are used up, every further failure goes to the activity until someone begins a new round. I considered restoring the count automatically after the activity is told, but then a fourth failure in the example would start another retry while the splash may already be showing its error state. A public `resetRetries()` leaves that decision to the code that knows when a round is over, which is after a successful refresh or when the user asks for another try. In the example, a call to it after the third failure puts `retriesLeft` back to 2.

The callback cannot detect success by itself, because it is only invoked on failure. That makes `resetRetries()` a duty of the caller if the same instance is reused, and its documentation has to say so. A caller that creates a fresh callback for each refresh round does not need it, since `retriesUsed` starts at 0 in every instance.

Threads need some care. A refresh may report its failure on a worker thread while the reset comes from the main thread, so a plain counter could lose an update. `claimRetry`, `resetRetries` and the getter of `retriesLeft` therefore all synchronize on the instance. `claimRetry` checks the limit and increases the count in one step, so two simultaneous failures with one retry left cannot both take it: one runs the action and the other reaches the activity.

The lock must not be held while foreign code runs. `invoke` calls `claimRetry` first and only then runs either the action or `onRefreshFailed()`, both outside the lock. This also settles the case where the action fails synchronously and calls the callback again from inside itself. The attempt is already counted at that point, so with a limit of 2 there are at most two nested actions before the activity is told, provided nobody resets the round in the meantime. If the action throws, the exception leaves `invoke` and the attempt stays counted.

Two smaller effects deserve a mention. The cast of `receiver` now happens only when a failure is actually delivered, so with retries configured a wrong receiver shows up later than on the first failure; without them the moment is unchanged. Also, the function reference base class compares references by receiver, name and signature and does not look at the retry settings. Two callbacks for the same activity with different limits are therefore probably equal, and I leave that as it is. The header comment and the description of `invoke` both say that invoking the callback calls `onRefreshFailed`, so both have to mention the retry path.

A test should first pin the default: a callback with only a receiver delivers every failure and reports 0 for `retriesLeft`. Next comes the sequence above with a limit of 2, checking the numbers 1 and 2 passed to the action and the single delivery on the third failure, followed by a reset and one more retry numbered 1. Further cases are an action without a limit, which gets exactly one retry, and an action with an explicit 0, which never runs. The two rejected combinations and an action that invokes the callback again from within itself complete the set.

@@ -1,6 +1,9 @@
 /*
- * Wraps a receiver as a zero-argument function reference; invoking it casts the receiver to
- * TVSplashActivity and calls onRefreshFailed. The name and signature passed to the reference base
+ * Wraps a receiver as a zero-argument function reference; invoking it runs the optional retry
+ * action while retries are left, and otherwise casts the receiver to TVSplashActivity and calls
+ * onRefreshFailed. resetRetries makes all retries available again.
+ *
+ * The name and signature passed to the reference base
  * are produced while each instance is constructed, by companion helpers that run a byte array and
  * a key through decryptInPlace and intern the UTF-8 text. That routine loops over an integer
  * state, each pass deriving a branch selector from it: a setup branch binds the arrays, a word
@@ -22,8 +25,24 @@
 /**
  * A wrapper for a function that takes 0 parameters.
  * 它将 `TVSplashActivity::onRefreshFailed` 作为函数对象的一个实例。
+ *
+ * By default every invocation reports the failure to the activity. With a [retry] action, the
+ * first [maxRetries] failures of a round start the refresh again instead, and only the failures
+ * after them reach the activity. A round lasts until [resetRetries] is called.
+ *
+ * @param receiver the TVSplashActivity that is told about the failure.
+ * @param retry starts the refresh again. It is given the number of the retry within the round,
+ *   counted from 1, so that it can wait longer before later attempts, and it runs on the thread
+ *   that reports the failure.
+ * @param maxRetries how many failures per round go to [retry]. It defaults to 1 when a [retry]
+ *   is given; 0 sends every failure to the activity.
+ * @throws IllegalArgumentException if [maxRetries] is negative, or above 0 without a [retry].
  */
-class RefreshFailedCallback(receiver: Any?) : FunctionReferenceBase(
+class RefreshFailedCallback @JvmOverloads constructor(
+    receiver: Any?,
+    private val retry: ((attempt: Int) -> Unit)? = null,
+    private val maxRetries: Int = if (retry == null) 0 else 1
+) : FunctionReferenceBase(
     0, // 参数个数为 0
     receiver,
     TVSplashActivity::class.java,
@@ -33,12 +52,68 @@
 ), NoArgFunction {
 
     /**
+     * Retries already started in the current round. Guarded by this instance, because a refresh
+     * may report its failure on another thread than the one that resets the round.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Retries still available in the current round; at 0 the next failure reaches the activity.
+     */
+    val retriesLeft: Int
+        @Synchronized get() = maxRetries - retriesUsed
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(maxRetries == 0 || retry != null) {
+            "maxRetries is $maxRetries, but there is no retry action"
+        }
+    }
+
+    /**
      * 当此回调被调用时，执行的动作。
-     * 这里是调用 TVSplashActivity 实例中的 onRefreshFailed 方法。
+     * 若仍有剩余的重试次数，则执行重试动作；
+     * 否则调用 TVSplashActivity 实例中的 onRefreshFailed 方法。
      */
     override fun invoke() {
+        val attempt = claimRetry()
+        if (attempt > 0 && retry != null) {
+            // The retry is already counted and the lock is released, so an action that fails at
+            // once may call back into invoke; the nesting ends when the retries run out.
+            retry.invoke(attempt)
+            return
+        }
+        // No retry is left, or none was configured, so the activity has to handle the failure.
         // `receiver` 是在构造函数中传入的 TVSplashActivity 实例
         (receiver as TVSplashActivity).onRefreshFailed()
+    }
+
+    /**
+     * Starts a new round, in which all [maxRetries] retries are available again.
+     *
+     * This callback only hears about failures, so whoever reuses it has to call this after a
+     * successful refresh, or when the user asks for another try.
+     */
+    @Synchronized
+    fun resetRetries() {
+        retriesUsed = 0
+    }
+
+    /**
+     * Takes one retry from the current round.
+     *
+     * The check and the count are one step under the lock, so two failures that arrive together
+     * cannot both take the last retry.
+     *
+     * @return the number of the retry, counted from 1, or 0 if none is left.
+     */
+    @Synchronized
+    private fun claimRetry(): Int {
+        if (retriesUsed >= maxRetries) {
+            return 0
+        }
+        retriesUsed++
+        return retriesUsed
     }
 
     /**
